After a successful Apply in a properties dialog, the pages stay marked as modified and the Apply button stays enabled. Pressing Apply again deploys the same, unchanged settings a second time, and the dialog gives no sign that the edits have been saved. Subclasses that want Apply to behave like a checkpoint have to repeat this by hand. Controller users need an opt-in way, at construction time or afterwards, to have a successful Apply reset the modified state and disable Apply. A failed Apply must leave the pages modified. Existing callers must keep today's behaviour unless they opt in.

Today `onApply` checks `isModified()` and, if any page reports a change, calls `deploy()` and ignores its result. Nothing afterwards touches the pages or the button. The javadoc says this directly: Apply does not itself clear the modified flags or disable the Apply button. After a good Apply the dialog therefore looks exactly as it did before. Apply is still enabled, `isModified()` still returns true, and a second press runs `deploy()` again on settings that are already in place.

The class already has the piece that would fix this. `clearModified` disables the button returned by `getStandardButtonById(ASABasePageController.APPLY)` and resets the flag on every `ASABasePropertiesPageController`. So the gap is not missing machinery. Apply just never uses it. I make that link an option. Some subclasses probably rely on the present behaviour, for example ones that call `clearModified` themselves inside `deploy` or that want Apply to stay live. Changing the default would quietly alter them.

The option is a private boolean `_clearModifiedOnApply`, false by default. There are two ways to set it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a getter and setter pair, `isClearModifiedOnApply` and `setClearModifiedOnApply`, for code that builds the controller first and configures it later. The existing two-argument constructor stays as it is, so the call in the example program and the one in the dialog test compile unchanged and keep today's behaviour.

The new `onApply` still calls `deploy()` exactly when `isModified()` is true. I write the condition as `deploy() && _clearModifiedOnApply` so that the short-circuit order keeps `deploy()` running whether or not the option is on. Only when `deploy()` returns true and the option is set does `clearModified()` follow. A failed deploy leaves every flag and the button alone, so the user can fix the input and try again. This matches `onOk`, which also treats a false from `deploy()` as "stay where you are".

I considered making Apply clear the state without an option, or clearing even when `deploy()` fails. The first breaks the contract the current comment promises. The second would hide errors: the pages would look saved when they are not. I also considered disabling Apply when it is pressed with nothing modified. That goes beyond what the task asks, so that branch stays a no-op.

One edge case follows from how `clearModified` works. It resets only pages that are `ASABasePropertiesPageController` instances. A page controller of another type that reports `isModified()` true keeps doing so. After an opted-in Apply, `isModified()` can therefore still be true for such a dialog, and the next Apply deploys again. That is the same limit `clearModified` already has, and I only mention it in its javadoc by noting that Apply now calls it. I do not widen it. A null `_pageControllers` is already handled: `isModified()` returns false, so Apply does nothing.

Two examples. First, a dialog has one modified properties page and `deploy()` returns true. Today Apply deploys, Apply stays enabled, and `isModified()` is true. With the option off the new code gives the same result. With the option on, Apply deploys and then `clearModified()` runs, so the button is disabled, the page's flag is false, and `isModified()` returns false. A second Apply then calls nothing. Second, the same dialog with `deploy()` returning false. Both today and with the option on, the flag stays true and Apply stays enabled.

Several comments have to change along with the code. The class header gains a sentence about the option. The `onApply` javadoc currently says flatly that Apply does not clear flags, which becomes false once the option exists, so I reword it to name the default and the opted-in case. The `clearModified` javadoc notes that Apply may now call it. `onOk` and `onCancel` are untouched. OK closes the dialog anyway, so clearing there would add nothing.

A test should pin down three cases. First, with the option off, a modified page is still modified after Apply. Second, with the option on and a succeeding deploy, `isModified()` is false afterwards and Apply is disabled. Third, with the option on and a failing deploy, the page stays modified. Steering `deploy()` probably means overriding it in a small test subclass, and those calls should run on the event thread the way the existing test does with `onEdt`. The getter should also report what the three-argument constructor and the setter stored.

@@ -1,7 +1,9 @@
 /*
  * Dialog controller of type 2 for property sheets, where pages report edits through their modified
  * flags. OK and Apply call deploy only when some page is modified. clearModified disables Apply
- * and resets the flags of the ASABasePropertiesPageController pages.
+ * and resets the flags of the ASABasePropertiesPageController pages. When clear-on-apply is
+ * switched on, a successful Apply calls clearModified so that the pages and the Apply button
+ * reflect the state just deployed.
  */
 package com.sybase.asa;
 
@@ -9,10 +11,38 @@
 import com.sybase.central.SCPageController;
 
 public class ASABasePropertiesDialogController extends ASABaseDialogController {
+    /**
+     * Whether a successful Apply clears the modified flags and disables Apply. Off by default.
+     */
+    private boolean _clearModifiedOnApply = false;
+
     public ASABasePropertiesDialogController(SCDialogSupport dialogSupport,
             SCPageController[] pageControllers) {
         super(dialogSupport, pageControllers,
                 2);
+    }
+
+    /**
+     * Creates the controller and sets whether a successful Apply clears the modified state.
+     */
+    public ASABasePropertiesDialogController(SCDialogSupport dialogSupport,
+            SCPageController[] pageControllers, boolean clearModifiedOnApply) {
+        this(dialogSupport, pageControllers);
+        _clearModifiedOnApply = clearModifiedOnApply;
+    }
+
+    /**
+     * Returns true if a successful Apply clears the modified flags and disables Apply.
+     */
+    public boolean isClearModifiedOnApply() {
+        return _clearModifiedOnApply;
+    }
+
+    /**
+     * Sets whether a successful Apply clears the modified flags and disables Apply.
+     */
+    public void setClearModifiedOnApply(boolean clearModifiedOnApply) {
+        _clearModifiedOnApply = clearModifiedOnApply;
     }
 
     /**
@@ -32,7 +62,8 @@
 
     /**
      * Disables Apply and resets the flag on every properties page. Page controllers
-     * of other types keep their own state.
+     * of other types keep their own state. onApply calls this after a successful deploy
+     * when clear-on-apply is switched on.
      */
     public void clearModified() {
         super._dialogSupport.getStandardButtonById(ASABasePageController.APPLY)
@@ -67,12 +98,16 @@
     }
 
     /**
-     * Apply neither closes the dialog nor releases resources, and it does not itself clear the
-     * modified flags or disable the Apply button.
+     * Apply neither closes the dialog nor releases resources. By default it does not itself clear
+     * the modified flags or disable the Apply button; with clear-on-apply switched on, a deploy
+     * that succeeds is followed by clearModified, and a failed deploy leaves the pages modified
+     * so the user can correct them and try again.
      */
     public void onApply() {
-        if (isModified())
-            deploy();
+        if (isModified()) {
+            if (deploy() && _clearModifiedOnApply)
+                clearModified();
+        }
     }
 
     public boolean onCancel() {
